The chat paging test in IMJobsTest only pages from the middle one of three lines. Nothing checks what happens at the first or last line of a chat, or whether paging repeatedly in one direction brings every line exactly once. A chat screen depends on both, because a mistake there shows up as duplicated or missing lines.

Please cover paging from both ends of a chat, and paging page after page through a longer chat in both directions. The existing checks must stay as strict as they are, and the chat set-up should not be repeated in every test.

The paging test today logs in, opens the chat with user-b, puts three lines into the IM cloud and pages once back and once on from the second line. Paging back has to give 一 and 二, and paging on has to give 二 and 三. This fixes one important property of getMessagesBefore and getMessagesAfter: each result contains the line it starts from, and the lines come oldest first.

The gap is that the second of three lines always has a neighbour on both sides. No assertion says what getMessagesBefore gives for 一 or what getMessagesAfter gives for 三. These are the calls a chat screen probably makes when the user scrolls as far as possible, so they are ordinary use. An empty list, an error or a wrong neighbour there would pass the present test.

The second gap is that each direction is paged only once. A user who scrolls through a long chat uses the outermost line of one page as the start of the next. Because each page includes its start line, the overlap between two pages has to be exactly one line. The present test cannot notice a page that repeats more than that or skips a line, since it never combines two pages.

For the ends, I derive the expected values from the property that is already tested. If a page is the start line plus its neighbours in one direction, then a start line without neighbours gives a page with only itself. So getMessagesBefore from 一 should give just 一, and getMessagesAfter from 三 should give just 三. The present assertions only suggest this result, so it still has to be checked by running the tests. If it fails, the behaviour at the ends deserves a look, and the expectation should not simply be relaxed.

The existing test picks its start line as element 1 of getIntialMessages. With three lines, element 1 is the middle one whether the list is ascending or descending, so this index says nothing about the order of that list. For the ends I therefore look the lines up by msgContent instead of using index 0 and index 2. The new case also checks that the opened chat contains all three texts, as a set, so it does not claim an order that nothing has established.

For repeated paging I use five lines, 一 to 五. I do not know how many lines one page holds, and I do not want the test to depend on that number. The case starts at 五, asks for the lines before it, puts the page without its last element in front of the lines collected so far, and continues from the first element of the page. Before the overlapping line is dropped, an assertion confirms that it really is the start line.

The number of rounds needs some thought. A loop that runs until nothing new arrives could run forever if paging is broken, which is a bad way for a test to fail. A fixed number of rounds equal to the number of lines is enough, provided that each page brings at least one further line while there is one. Extra rounds at the end do no harm, because a page that holds only its start line adds nothing and leaves the position unchanged.

Take the smallest useful page, which is the start line plus one other. From 五 the first four rounds give 四 and 五, then 三 and 四, then 二 and 三, then 一 and 二. The fifth round gives only 一. The collected list is then 一, 二, 三, 四, 五. If a page can hold the whole chat, the first round brings all five lines, the other four rounds bring only 一, and the collected list is the same. If a page repeated a line, that line would appear twice in the list and the comparison would fail.

The way back to the newest line follows in the same case. It starts from the line where the first walk ended, so it pages from a message that itself came out of getMessagesBefore rather than from getIntialMessages. Here the overlap is the first element of each page, the rest is appended, and the last element becomes the next start. The result again has to equal the five texts in order.

These cases need the same preparation as the present one: log in, open the chat, write records into MessagePart.cloud under its lock, and wait for the unread number. Copying this twice more would hide the few lines that matter. The opening of the chat is already written out twice, once in the paging test and once in the test for a received message, so I move it into a helper that returns a non-null IMConversation. The received-message test then no longer needs the double exclamation marks on conversation, and its assertions stay as they are.

The helper that writes the lines has to keep the present timing. Today the timestamps are now - 180 + 60 * i, which puts three lines at 180, 120 and 60 seconds before now. With a variable number of lines, the first timestamp becomes now minus 60 times that number, and each further line is 60 seconds later. For three lines this gives the same values, and for five lines the first is 300 seconds old. The last line is always one minute old, so no line gets a time in the future.

The present test also checks the send time of the second line against now - 120. Since now moves into the helper, the helper returns the timestamp of the first line, and the expected value becomes that timestamp plus 60, times 1000. If now is 1000000, the present code expects 999880000. With the helper, the first line is at 999820, and 999820 plus 60, times 1000, is again 999880000. The check that paging does not alter sendDate stays.

The wait also has to follow the number of lines. It currently waits until unreadMessageNum is 3, and with five lines it has to wait for 5, otherwise paging could start before all lines have arrived. This is only right for a chat with no unread lines beforehand, which is how the present test already uses it. The ids m-0, m-1 and so on keep their form, and so does the JSON in each record.

I considered extending the existing test with the new assertions instead of adding cases. A failure at an end would then hide the result of the middle case, and the comment above that test describes exactly the middle case. Separate tests make it clear which property broke. I also extend the class comment, because it should say that paging now goes to both ends of a chat.

@@ -32,7 +32,7 @@
 import stubs.server.Store
 import stubs.server.Store.Record
 
-/** IM log-in and log-out, receiving a message and paging a chat's lines, through IMCenter, the TIM SDK stand-in and the Messages tab. */
+/** IM log-in and log-out, receiving a message and paging a chat's lines to both ends, through IMCenter, the TIM SDK stand-in and the Messages tab. */
 @RunWith(RobolectricTestRunner::class)
 class IMJobsTest {
     lateinit var app: Application
@@ -51,6 +51,15 @@
         IMCenter.imCenter.setup(app).subscribe({ result = Unit }, { result = it })
         waitFor { result != null }
         return result as? Throwable
+    }
+
+    // logs in and opens the chat with user-b
+    private fun openChat(): IMConversation {
+        assertNull(setup())
+        var conversation: IMConversation? = null
+        MessageApi.api.singleChatConversation("user-b", "李四", 0).subscribe({ conversation = it }, { throw it })
+        waitFor { conversation != null }
+        return conversation!!
     }
 
     // the server issues the signature, TIM logs in with it; log-out ends the TIM session
@@ -99,11 +108,8 @@
     // a message user-b sends arrives through the listener, counts as unread, and reading clears it
     @Test
     fun receivedMessageIsDeliveredCountedAndMarkedRead() {
-        assertNull(setup())
-        var conversation: IMConversation? = null
-        MessageApi.api.singleChatConversation("user-b", "李四", 0).subscribe({ conversation = it }, { throw it })
-        waitFor { conversation != null }
-        val conversationId = conversation!!.conversationId
+        val conversation = openChat()
+        val conversationId = conversation.conversationId
         val received = java.util.Collections.synchronizedList(mutableListOf<IMMessage>())
         val sub = IMCenter.imCenter.receiveMessages().subscribe { received += it }
 
@@ -117,36 +123,86 @@
         val tim = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user-b")
         assertEquals(1L, IMMessageApi.unreadMessageCount(tim).blockingGet())
         var read = false
-        IMCenter.imCenter.setReadMessage(conversation!!).subscribe({ read = true }, { throw it })
+        IMCenter.imCenter.setReadMessage(conversation).subscribe({ read = true }, { throw it })
         waitFor { read }
         assertEquals(0L, IMMessageApi.unreadMessageCount(tim).blockingGet())
         // the server kept the message in the conversation's history
         assertTrue(MessagePart.messages.any { it["userMessageId"] == "m-1" && it["messageId"] == conversationId })
     }
 
+    // puts user-b's lines into the IM cloud, a minute apart and the last a minute old, and waits until
+    // all count as unread; returns the first line's send time in seconds
+    private fun userBSent(conversation: IMConversation, contents: List<String>): Long {
+        val first = System.currentTimeMillis() / 1000 - 60 * contents.size
+        synchronized(MessagePart) {
+            contents.forEachIndexed { i, text ->
+                MessagePart.cloud += Record("seq" to (MessagePart.cloud.size + 1).toLong(), "sender" to "user-b", "receiver" to "user-1",
+                    "timestamp" to first + 60 * i, "data" to """{"userMessageId":"m-$i","messageId":"${conversation.conversationId}","msgType":"text","msgContent":"$text"}""")
+            }
+        }
+        val tim = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user-b")
+        waitFor { tim.unreadMessageNum == contents.size.toLong() }
+        return first
+    }
+
+    private fun lines(single: Single<List<IMMessage>>) = single.test().awaitOnMain().assertNoErrors().values().single()
+
+    private fun initialLines(conversation: IMConversation) = lines(with(IMCenter.imCenter) { conversation.getIntialMessages() })
+
+    private fun linesBefore(conversation: IMConversation, line: IMMessage) = lines(with(IMCenter.imCenter) { conversation.getMessagesBefore(line) })
+
+    private fun linesAfter(conversation: IMConversation, line: IMMessage) = lines(with(IMCenter.imCenter) { conversation.getMessagesAfter(line) })
+
     // user-b's three lines, a minute apart: paging back from the second brings it and the one before,
     // paging on brings it and the one after, and the second keeps its send time
     @Test
     fun pagingBackAndOnFromALine() {
-        assertNull(setup())
-        var conversation: IMConversation? = null
-        MessageApi.api.singleChatConversation("user-b", "李四", 0).subscribe({ conversation = it }, { throw it })
-        waitFor { conversation != null }
-        val now = System.currentTimeMillis() / 1000
-        synchronized(MessagePart) {
-            listOf("一", "二", "三").forEachIndexed { i, text ->
-                MessagePart.cloud += Record("seq" to (MessagePart.cloud.size + 1).toLong(), "sender" to "user-b", "receiver" to "user-1",
-                    "timestamp" to now - 180 + 60 * i, "data" to """{"userMessageId":"m-$i","messageId":"${conversation!!.conversationId}","msgType":"text","msgContent":"$text"}""")
-            }
-        }
-        val tim = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user-b")
-        waitFor { tim.unreadMessageNum == 3L }
-        fun lines(single: Single<List<IMMessage>>) = single.test().awaitOnMain().assertNoErrors().values().single()
-        val second = lines(with(IMCenter.imCenter) { conversation!!.getIntialMessages() })[1]
+        val conversation = openChat()
+        val first = userBSent(conversation, listOf("一", "二", "三"))
+        val second = initialLines(conversation)[1]
         val sent = second.sendDate
-        assertEquals(listOf("一", "二"), lines(with(IMCenter.imCenter) { conversation!!.getMessagesBefore(second) }).map { it.msgContent })
-        assertEquals(listOf("二", "三"), lines(with(IMCenter.imCenter) { conversation!!.getMessagesAfter(second) }).map { it.msgContent })
-        assertEquals((now - 120) * 1000, sent)
+        assertEquals(listOf("一", "二"), linesBefore(conversation, second).map { it.msgContent })
+        assertEquals(listOf("二", "三"), linesAfter(conversation, second).map { it.msgContent })
+        assertEquals((first + 60) * 1000, sent)
         assertEquals(sent, second.sendDate)
     }
+
+    // nothing lies before the first line or after the last: paging from there brings the line alone
+    @Test
+    fun pagingFromTheEndsBringsTheLineAlone() {
+        val conversation = openChat()
+        userBSent(conversation, listOf("一", "二", "三"))
+        val opened = initialLines(conversation)
+        assertEquals(setOf("一", "二", "三"), opened.map { it.msgContent }.toSet())
+        val oldest = opened.first { it.msgContent == "一" }
+        val newest = opened.first { it.msgContent == "三" }
+        assertEquals(listOf("一"), linesBefore(conversation, oldest).map { it.msgContent })
+        assertEquals(listOf("三"), linesAfter(conversation, newest).map { it.msgContent })
+    }
+
+    // five lines: paging back from the last, page after page, brings each line once and in order,
+    // and so does paging on from the first; a page past the end adds nothing, so five pages always do
+    @Test
+    fun pagingPageAfterPageBringsEveryLineOnce() {
+        val contents = listOf("一", "二", "三", "四", "五")
+        val conversation = openChat()
+        userBSent(conversation, contents)
+        var line = initialLines(conversation).first { it.msgContent == "五" }
+        val back = mutableListOf(line.msgContent)
+        repeat(contents.size) {
+            val page = linesBefore(conversation, line)
+            assertEquals(line.msgContent, page.last().msgContent)
+            back.addAll(0, page.dropLast(1).map { it.msgContent })
+            line = page.first()
+        }
+        assertEquals(contents, back)
+        val on = mutableListOf(line.msgContent)
+        repeat(contents.size) {
+            val page = linesAfter(conversation, line)
+            assertEquals(line.msgContent, page.first().msgContent)
+            on.addAll(page.drop(1).map { it.msgContent })
+            line = page.last()
+        }
+        assertEquals(contents, on)
+    }
 }
